The activity log records who sent a message but not where it was posted. When the same person writes in two group chats, the entries name the same app and sender, and the reader cannot tell which conversation was answered. Let an entry optionally carry the name of its group conversation, and offer a ready-made sender text that includes it. A missing or empty name means there is none, and a name equal to the sender's is not repeated. Entries with different conversations must not be equal, and the printed form should show the name. Entries created as today must behave exactly as before.

An entry describes the origin of a message with two strings, app and sender, and the constructor takes exactly eight arguments, ending in the timestamp. Nothing among them says which conversation the message was posted in. For a direct message that is enough, because the sender is the conversation. For a group chat it is not: the same sender can write in several groups of the same app, and an entry has no slot for the difference. A caller that knows the group name today can only drop it or squeeze it into one of the other strings.

Squeezing it into sender is the tempting shortcut, and I reject it. The activity screen reads entry.sender directly and the integration manager writes it to its log, so a sender string that is sometimes a person and sometimes a person plus a group would change what both show, and nobody could separate the two parts again. Prefixing originalMessage is worse, since that field is meant to hold the text as it arrived. The name deserves its own field, called conversation, placed after timestamp.

The existing constructor has to stay. The event collector creates entries through it, and Kotlin code calls a Java constructor by position, so inserting a parameter in the middle or adding a required one would break it. I keep the eight-argument form and have it delegate to a nine-argument form with null for the conversation. The two differ in arity, so overload resolution cannot confuse them. Having one constructor assign all the fields also means the rule for a missing name lives in a single place.

That rule is that null and the empty string both mean no conversation. On Android a title read from a notification can easily be absent, and some apps probably supply an empty one instead. If both forms survived in the field, two entries that mean the same thing would compare as different, and every reader would need two checks. So the constructor stores an empty name as null, and afterwards a null test is the only question anyone has to ask. I do not trim or otherwise rewrite a name that has content, because it is data from another app and should be kept as received.

This makes conversation the one argument that is looked at for null, so the constructor comment, which says that no argument is null-checked, needs an exception. What it says about a null id stays true. The class comment also counts eight fields and has to move to nine, with a word on when the printed form leaves the new one out.

A bare field would leave each display site to invent its own way of joining the two names. I add getSenderLabel, which Kotlin can also read as a property. For sender "Ana" and conversation "Family" it gives "Ana (Family)"; for "Ana" with no conversation it gives "Ana". There is a third case worth handling: an app may title a one-to-one chat with the other person's name, and "Ana (Ana)" would be silly, so a conversation equal to the sender also yields just "Ana". The sender field itself is untouched, so the screen keeps showing what it shows today until it chooses the label.

Equality must take the new field into account. Take two entries with the same eight values, one posted in "Family" and the other in "Work". If equals ignored the conversation it would return true for them and the distinction would vanish in any comparison of entries or lists of entries. The new check uses Intrinsics.areEqual like its neighbours, which accepts null on either side. I place it just before the importance check, so the timestamp is still compared last, as the comment there says.

For hashCode I want entries without a conversation to keep the value they have now. The present expression sums the timestamp's hash and the chained string hashes; call that r. With a null conversation the method returns r, exactly as today. With "Family" it returns r times 31 plus the hash of "Family". Since the branch depends only on a field that equals also compares, equal entries still get equal hashes. Always multiplying by 31 would be a line shorter but would change the value for every existing entry for no gain.

toString follows the same principle. With timestamp 1700 the text currently ends in "timestamp=1700)". Without a conversation it still does. With "Family" it ends in "timestamp=1700, conversation=Family)". Printing "conversation=null" everywhere would be more uniform, but it would alter the output for all entries created today, and the absence already says the same thing.

One thing still has to be checked: whether entries are ever saved through a reflective serializer. If they are, older data would lack the new name and the field would probably come back as null, which is the correct meaning, so I expect no migration. Passing real group names from the collector and showing the label on the screen are separate steps that can follow.

Tests should pin the eight-argument constructor giving a null conversation and the printed text and hash it gives now, and null and empty names producing equal entries. They should also cover "Family" against "Work" being unequal while two "Family" entries are equal with matching hashes, and the three label cases: a group name, no name, and a name identical to the sender.

@@ -1,9 +1,10 @@
 /*
  * Immutable record of one handled message for the activity log: the app and sender it came from,
- * the original text, the action taken, the suggested reply, an importance label and a timestamp.
+ * the original text, the action taken, the suggested reply, an importance label, a timestamp and,
+ * for a message from a group chat, the name of that conversation.
  * IntegrationManager.addActivityEntry puts these at the front of its activity list and logs the
- * action, sender and importance of each. equals compares all eight fields by value, and toString
- * prints them in declaration order.
+ * action, sender and importance of each. equals compares all nine fields by value, and toString
+ * prints them in declaration order, leaving out the conversation when there is none.
  */
 package app.integration;
 
@@ -20,13 +21,27 @@
     public final String suggestedResponse;
     public final String importance;
     public final long timestamp;
+    /**
+     * Name of the group conversation the message was posted in, or null when there is none, as for
+     * a direct message. Never empty: the constructor stores an empty name as null.
+     */
+    public final String conversation;
 
     /**
-     * No argument is null-checked. hashCode calls id.hashCode() directly, so an entry with a null
-     * id cannot be hashed. equals compares the strings through Intrinsics.areEqual, which accepts
-     * null.
+     * Creates an entry for a message that belongs to no named conversation.
      */
     public ActivityEntry(String id, String app, String sender, String originalMessage, String action, String suggestedResponse, String importance, long timestamp) {
+        this(id, app, sender, originalMessage, action, suggestedResponse, importance, timestamp, null);
+    }
+
+    /**
+     * No argument except conversation is null-checked. hashCode calls id.hashCode() directly, so an
+     * entry with a null id cannot be hashed. equals compares the strings through
+     * Intrinsics.areEqual, which accepts null.
+     *
+     * A null or empty conversation means that the message belongs to no named conversation.
+     */
+    public ActivityEntry(String id, String app, String sender, String originalMessage, String action, String suggestedResponse, String importance, long timestamp, String conversation) {
         this.id = id;
         this.app = app;
         this.sender = sender;
@@ -35,6 +50,19 @@
         this.suggestedResponse = suggestedResponse;
         this.importance = importance;
         this.timestamp = timestamp;
+        this.conversation = conversation == null || conversation.isEmpty() ? null : conversation;
+    }
+
+    /**
+     * Returns the sender followed by the conversation in parentheses. It is the sender alone when
+     * there is no conversation, or when the conversation only repeats the sender's name, as the
+     * title of a direct chat may do.
+     */
+    public final String getSenderLabel() {
+        if (this.conversation == null || this.conversation.equals(this.sender)) {
+            return this.sender;
+        }
+        return this.sender + " (" + this.conversation + ")";
     }
 
     public final boolean equals(Object o) {
@@ -63,6 +91,9 @@
         if (!Intrinsics.areEqual(this.suggestedResponse, activityEntry.suggestedResponse)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.conversation, activityEntry.conversation)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.importance, activityEntry.importance)) {
             return false;
         }
@@ -72,9 +103,14 @@
     }
 
     public final int hashCode() {
-        // Uses the same eight fields as equals. It starts from id's hash times 31 and adds the
-        // timestamp's hash last.
-        return Long.hashCode(this.timestamp) + i_2.e(i_2.e(i_2.e(i_2.e(i_2.e(i_2.e(this.id.hashCode() * 31, 31, this.app), 31, this.sender), 31, this.originalMessage), 31, this.action), 31, this.suggestedResponse), 31, this.importance);
+        // Uses the same nine fields as equals. It starts from id's hash times 31 and adds the
+        // timestamp's hash after the other strings. The conversation is mixed in last, and only
+        // when there is one.
+        int result = Long.hashCode(this.timestamp) + i_2.e(i_2.e(i_2.e(i_2.e(i_2.e(i_2.e(this.id.hashCode() * 31, 31, this.app), 31, this.sender), 31, this.originalMessage), 31, this.action), 31, this.suggestedResponse), 31, this.importance);
+        if (this.conversation == null) {
+            return result;
+        }
+        return result * 31 + this.conversation.hashCode();
     }
 
     public final String toString() {
@@ -86,6 +122,7 @@
         String suggestedResponse = this.suggestedResponse;
         String importance = this.importance;
         long timestamp = this.timestamp;
+        String conversation = this.conversation;
         StringBuilder sb = new StringBuilder("ActivityEntry(id=");
         sb.append(id);
         sb.append(", app=");
@@ -102,6 +139,10 @@
         sb.append(importance);
         sb.append(", timestamp=");
         sb.append(timestamp);
+        if (conversation != null) {
+            sb.append(", conversation=");
+            sb.append(conversation);
+        }
         sb.append(")");
         return sb.toString();
     }
